When a scanned code fails its lookup, the QR page shows the login-error toast and stays open, but never starts looking for a code again. The user has to cancel or leave and come back. A lookup that throws is not handled at all. Returning to the page mid-lookup also re-arms scanning, so a second lookup can start alongside the first.

After any failed lookup, including one that throws, the page should show the same toast and accept another scan after a short pause, without opening the camera in the background. Only one lookup should run at a time.

The failure branch of `sucTask` does one thing: it shows the `pay_login_err` toast. The page deliberately stays open there, which only makes sense if the user can try again. Nothing in that branch touches the scanner, though. Spotting is armed in `startQRCodeScan`, through `mSpotAble = true` and `startSpot()`, and the scan view probably clears that state once it delivers a result. So after a wrong code the preview probably keeps running while no further code is ever reported.

Two neighbouring gaps belong to the same problem. The subscription passes `Functions.ON_ERROR_MISSING` as its error handler, so if the lookup throws on the io thread, `sucTask` never runs and the error goes to the unhandled path, which on Android normally ends in a crash. If I only repaired the false branch, a throwing lookup would still give the user no toast and no second chance. The other gap is `onStart`, which calls `startQRCodeScan` unconditionally and so re-arms spotting even while an earlier lookup is still running.

That second gap matters because `onScanQRCodeSuccess` accepts every call. A second result replaces `disposable` with a new subscription while the first is still live, so the page loses its handle on the older one. Once failures lead back to scanning, the order of events has to be clear: one accepted scan, one lookup, then either the page closes or scanning comes back. I want a single flag, `lookupPending`, set when a scan is accepted and cleared only on failure. On success it stays set, since the page is finishing and has no use for another code.

For the thrown case I prefer `onErrorReturnItem(false)` in the chain over a separate error consumer. It turns an exception into the same `false` that `sucTask` already understands, so there is one failure path and one place that restores scanning. `ON_ERROR_MISSING` stays as the handler, which means a fault inside `sucTask` itself still surfaces instead of being reported as a failed login. The operator sits ahead of `observeOn`, so the substituted value still reaches the main thread.

Calling `startQRCodeScan` straight from the failure branch is tempting but wrong. The camera is most likely still pointed at the code that just failed, so it would be read again at once, and the page would loop through toast and request as fast as the server answers. Remembering the failed text and ignoring it is no better, because a passing network fault deserves a retry with the same code. A pause of 1500 ms before scanning resumes gives time to read the toast and move the phone, and it leaves the same code usable afterwards.

The failure can also arrive while the page is in the background, and a direct restart would then open the camera behind another screen. I therefore track `pageStarted` in `onStart` and `onStop` and have the delayed task check it when it runs, not when it is posted. If the page is stopped by then, the task does nothing, and the next `onStart` starts scanning as it does today. The same check covers a page destroyed during the pause, since it has already been stopped.

`startQRCodeScan` should not refuse to run while a lookup is pending, because a user who comes back mid-lookup would then face a dead preview. Only the spotting part needs to wait. The first `startCamera()` call and the scan box stay unconditional, while `mSpotAble`, the repeated `startCamera()` and `startSpot()` run only when `lookupPending` is false. If `onStart` and the delayed task both fire after a failure, the method simply runs twice. It already calls `startCamera()` twice in a row, so a running camera is evidently tolerated.

Take a lookup that yields `false`. Under the present lines the toast appears and that is the end of it. Under the new lines the toast appears, `lookupPending` goes back to false, and 1500 ms later `startQRCodeScan` arms spotting again if the page is started. Now take a lookup that throws: at present `accept` is never called, whereas afterwards it receives `false` and follows exactly the same route.

For the overlap, suppose a first code is being looked up, the user leaves and returns, and the camera sees a second code. Today `onStart` arms spotting and the second result starts its own lookup. With the flag, `onStart` brings back only the preview, and any result that still slips through returns before the toast and the vibration.

The login page starts this one for a result, and what it receives does not change: `RESULT_OK` with an empty `Intent` on success. A test should pin down that a failed lookup re-arms scanning only after the delay, that a thrown one behaves identically, that a failure arriving after `onStop` leaves the camera closed, and that a second result during a lookup starts nothing.

@@ -68,6 +68,30 @@
     private ZXingView zXingView;
     private Disposable disposable;
 
+    /**
+     * Pause between a failed lookup and the next scan. Without it a code that is still in front of
+     * the camera would be read and looked up again at once.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+    /**
+     * True from an accepted scan until its lookup fails. It stays true after a success, because the
+     * page is closing then.
+     */
+    private boolean lookupPending = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageStarted = false;
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            // A stopped page must not open the camera. Its next onStart starts the scan instead.
+            if (pageStarted) {
+                startQRCodeScan();
+            }
+        }
+    };
+
     private void releaseQRCodeScan() {
         if (null != zXingView) {
             zXingView.stopCamera();
@@ -99,9 +123,12 @@
 
         if (null != zXingView) {
             zXingView.startCamera();
-            zXingView.mSpotAble = true;
-            zXingView.startCamera();
-            zXingView.startSpot();
+            // While a lookup is running only the preview is shown, and no new code is searched for.
+            if (!lookupPending) {
+                zXingView.mSpotAble = true;
+                zXingView.startCamera();
+                zXingView.startSpot();
+            }
             View scanBoxView = zXingView.mScanBoxView;
             if (null != scanBoxView) {
                 scanBoxView.setVisibility(View.VISIBLE);
@@ -219,6 +246,12 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // One lookup at a time: a result that arrives during a running lookup is dropped.
+        if (lookupPending) {
+            return;
+        }
+        lookupPending = true;
+
         Objects.toString(Thread.currentThread());
         MsgUtils.showToastNormalCenter(getApplicationContext(), getString(R.string.qr_code_scan_ok));
         vibrate();
@@ -286,18 +319,24 @@
 
                 emitter.onNext(true);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        })
+                // A lookup that throws is handled like any other failed lookup.
+                .onErrorReturnItem(false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
         Consumer<Boolean> sucTask = new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isSuccess) {
                 // On true the page returns RESULT_OK with an empty Intent and closes. On false it
-                // stays open with a login-error toast.
+                // stays open with a login-error toast and scans again after a short pause.
                 if (isSuccess) {
                     Intent dataIntent = new Intent();
                     setResult(RESULT_OK, dataIntent);
                     PayLoginQRCodeActPage.this.finish();
                 } else {
                     MsgUtils.showToastNormalCenter(PayLoginQRCodeActPage.this, getString(R.string.pay_login_err));
+                    lookupPending = false;
+                    zXingView.postDelayed(rescanTask, RESCAN_DELAY_MS);
                 }
             }
         };
@@ -307,6 +346,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        pageStarted = true;
         startQRCodeScan();
     }
 
@@ -323,6 +363,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        pageStarted = false;
     }
 
     /**
